Exporting a region through write paints only cell borders and images onto whatever the target already holds. Cells with no border, such as values 1 or 9, and the gaps inside circle and cross marks come out unpainted. The export should have the same white background the on-screen board has.

makeMap starts by filling the whole panel with white and only then draws borders, images and marks in black. write skips that step. It sets the colour to black and goes straight into the layer loop. Any pixel that no border, image or mark touches keeps its earlier value: the inside of an empty cell, the space around a circle or cross, and the whole of a cell whose value matches no case (1, 9 or anything above 11). On an image that starts transparent, that means a see-through export. On a reused graphics it means leftovers. The caller probably passes a fresh image graphics, but write should not rely on that.

The fix belongs in write itself, not in the caller, because only write knows how big its output is. That size follows from the inclusive bounds and sizeOfOriginal. Since makeMasu's drawRect spans size+1 pixels, the painted area is sizeOfOriginal*(maxX-minX+1)+1 wide and sizeOfOriginal*(maxY-minY+1)+1 high. I fill exactly that rectangle in white at the origin, then switch back to black before the loops, so everything after the fill draws as it does now. I do not clear a fixed large area, because that would paint over whatever else the caller keeps on the same graphics outside the region.

For example, take minX=3, maxX=5, minY=1, maxY=1, and a sizeOfOriginal of 24. Today a value-9 cell at column 1 leaves pixels 24 to 48 untouched. With the change, the fill covers 73 by 25 pixels first. That reaches x=72, the last pixel of the rightmost border drawRect(48, 0, 24, 24), so the blank cell shows as white. If maxX is below minX, the width is at most one, so fillRect draws at most a one-pixel-wide strip, and the loops do nothing, just as before.

A test should render a region holding a 9 into a transparent ARGB image and check that a pixel inside that cell is opaque white. It should also check that the bottom-right border pixel is still black. The header comment and the Javadoc of write have to mention the white fill.

@@ -1,8 +1,9 @@
 /*
  * Loads the board's cell images once, keeping each unscaled original and a copy scaled to the
  * current cell size, then paints the board from the controller's map values. makeMap paints the
- * whole grid with the scaled images and finishes with the cursor, while write paints an inclusive
- * rectangle of cells with the original images at sizeOfOriginal, starting at the graphics origin.
+ * whole grid with the scaled images and finishes with the cursor, while write clears an inclusive
+ * rectangle of cells to white and paints it with the original images at sizeOfOriginal, starting at
+ * the graphics origin.
  * Cell values are read as follows: 0 for an empty cell, 2 to 8 for bamboo pieces and corners, 10
  * and 11 for circle and cross marks, -1 to -9 for one-digit islands and -10 and below for
  * two-digit islands built from digit halves. The controller supplies the cell size, map, layer
@@ -341,6 +342,7 @@
 
     /**
      * 矩形領域を原寸の画像で描画する
+     * 背景は先に白で塗りつぶす
      * @param g グラフィックス
      * @param minX 矩形領域の左端
      * @param maxX 矩形領域の右端
@@ -348,6 +350,14 @@
      * @param maxY 矩形領域の下端
      */
     public void write(Graphics g, int minX, int maxX, int minY, int maxY){
+        // The region is cleared to white first, as makeMap clears the panel, so cells that match
+        // no case show as blank instead of whatever the target already holds. Cell borders span
+        // sizeOfOriginal+1 pixels, so one extra pixel covers the last right and bottom border.
+        int width = sizeOfOriginal * (maxX - minX + 1) + 1;
+        int height = sizeOfOriginal * (maxY - minY + 1) + 1;
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+
         g.setColor(Color.BLACK);
         // Every layer below getLayerSize() is painted, each over the last.
         for (int z = 0; z < controller.getLayerSize(); ++z) {
